Every request for a player's balance text looks up the balance visibility setting in the app configuration, even when the caller has not asked for hiding and the setting cannot affect the result. A wallet refresh asks for several balances in a row, so an ordinary refresh repeats this pointless lookup for each one. Showing a visible balance should not consult the configuration at all, and a masked balance should take the shortest route to its mask. Every displayed text must stay exactly as it is today, including the mask and the cases where hiding is requested but not enabled.

All four amount getters go through `formatBalanceValue`, which first computes `balanceHiddenFlag`. That expression reads `AppConfigHolder.initialConfiguration`, then `playerBalanceVisibilityEye`, and only then compares `isBalanceHidden` with true. The `&&` does short-circuit, but it has the more expensive operand on the left. The right operand is a comparison on a parameter the method already holds, and it is false for every caller who does not want hiding.

This matters because the getters are called in groups. The wallet widget fills four text fields from one balances object, passing the same `hidden` value to each of the four getters. When that value is false, a single refresh reads the configuration four times, and none of those reads can change the output. I do not know how expensive `initialConfiguration` is; it is probably a plain stored property, in which case the gain per call is small. Work that cannot influence the result is still worth removing from a path that runs on each refresh.

The core of the change is therefore to test the caller's flag first. I put that test into its own small function, `isMasked`, which answers only whether the mask applies. The two operands have no dependency on each other, so swapping them gives the same truth value for every combination of null, true and false. The only difference is when the configuration is read: it now happens only if `isBalanceHidden` is true.

With the decision separated, each getter can return `HIDDEN_BALANCE_VALUE` straight away, and the formatter deals only with visible amounts. The present code carries the flag into two nested branches and tests it again under each value of `onlyValue`, although the masked result is the same in both. After the change, `formatVisibleBalance` formats the amount once, returns it if `onlyValue` is set, and otherwise joins it with the currency in one string template. At source level the two chained `plus` calls first build the amount with a space and then the full text. The compiler may already merge them, so I count the template mainly as the clearer form.

I considered keeping a single formatter and only swapping the operands. That would remove the configuration read and keep the mask check in one place, which is a real advantage, since a future getter could now forget the check. I accept that because the name `formatVisibleBalance` says what it expects, and because a masked balance then never enters formatting code. I also considered remembering the formatted currency between calls. I rejected that because `currency` is a mutable property, and `formatCurrency` may depend on settings that change while the object is alive.

Take `standardBalanceAmount` as 12.5, `currency` as "EUR", and a call with `isBalanceHidden` false and `onlyValue` false. The present lines read the configuration, find the flag false, and return `formatAmount(12.5)`, a space, and `formatCurrency("EUR")`. The new lines return the same three parts in the same order without reading the configuration. With `isBalanceHidden` true and the eye enabled, both versions return "******", whatever `onlyValue` is.

The edge cases lie in the hiding condition. If `isBalanceHidden` is true but `initialConfiguration` is null, the safe call yields null, the comparison with true fails, and the amount is shown, both now and afterwards. The same holds when the eye feature is off. A null `isBalanceHidden` still counts as not hidden, and it now also skips the configuration read. The template converts the currency part to text just as `plus` does, so the joined string cannot differ there.

One assumption needs checking: reading `initialConfiguration` should have no side effect that someone relies on, such as triggering a first load. That would be odd for a display getter, and it is probably not the case. The public getters keep their signatures and default arguments, so callers are unaffected. The file comment says every getter passes its amount to the formatter and that the formatter applies the mask. Neither statement would remain true, so the comment has to be reworded along with the code.

A test should cover each getter with the eye enabled, disabled and with no configuration, combined with `isBalanceHidden` as true, false and null, and with both values of `onlyValue`. Giving the four amounts distinct values would also catch a getter that passes the wrong property. If `AppConfigHolder` can be replaced by a test double, one more case should assert that a call with `isBalanceHidden` false never touches it. That case is the one that pins down the improvement itself.

@@ -1,8 +1,8 @@
 /*
  * Holds a player's balances by type, together with the currency code, and renders each one as
- * display text. Every public getter passes its amount to one private formatter. That formatter
- * hides the value behind a fixed mask only when the app configuration enables the balance
- * visibility eye and the caller also asks for hiding.
+ * display text. Every public getter that shows a stored amount first checks whether it is masked,
+ * and passes the amount to one private formatter only if it is not. The fixed mask appears only
+ * when the caller asks for hiding and the app configuration enables the balance visibility eye.
  */
 package be.evvaria.meridianbet.core.modelui
 
@@ -16,47 +16,39 @@
     var casinoPromoBalanceAmount: Double = 0.0,
     var reservedMoneyAmount: Double = 0.0,
 ) {
-    private fun formatBalanceValue(
-        isBalanceHidden: Boolean? = false,
-        onlyValue: Boolean = false,
-        value: Double
-    ): String {
-        // Both conditions must hold. With no initial configuration, or with the eye feature off,
-        // amounts show even if isBalanceHidden is true. A null isBalanceHidden counts as not
-        // hidden.
-        var balanceHiddenFlag =
-            (AppConfigHolder.initialConfiguration?.playerBalanceVisibilityEye == true && isBalanceHidden == true)
-        return if (onlyValue) {
-            if (!balanceHiddenFlag) {
-                MoneyFormatter.formatAmount(value)
-            } else {
-                HIDDEN_BALANCE_VALUE
-            }
-        } else {
-            if (!balanceHiddenFlag) {
-                // The result is the formatted amount, one space, then the formatted currency. The
-                // exact text of both parts comes from MoneyFormatter.
-                MoneyFormatter.formatAmount(value).plus(" ").plus(MoneyFormatter.formatCurrency(currency))
-            } else {
-                HIDDEN_BALANCE_VALUE
-            }
-        }
+    // Both conditions must hold. The caller's flag is tested first, so the configuration is read
+    // only when hiding is requested. With no initial configuration, or with the eye feature off,
+    // amounts show even if isBalanceHidden is true. A null isBalanceHidden counts as not hidden.
+    private fun isMasked(isBalanceHidden: Boolean?): Boolean {
+        return isBalanceHidden == true && AppConfigHolder.initialConfiguration?.playerBalanceVisibilityEye == true
+    }
+
+    private fun formatVisibleBalance(onlyValue: Boolean, value: Double): String {
+        val amount = MoneyFormatter.formatAmount(value)
+        if (onlyValue) return amount
+        // The result is the formatted amount, one space, then the formatted currency. The
+        // exact text of both parts comes from MoneyFormatter.
+        return "$amount ${MoneyFormatter.formatCurrency(currency)}"
     }
 
     fun getDisplayBalance(isBalanceHidden: Boolean? = false, onlyValue: Boolean = false): String {
-        return formatBalanceValue(isBalanceHidden, onlyValue, standardBalanceAmount)
+        if (isMasked(isBalanceHidden)) return HIDDEN_BALANCE_VALUE
+        return formatVisibleBalance(onlyValue, standardBalanceAmount)
     }
 
     fun getDisplayBonusBalance(isBalanceHidden: Boolean? = false, onlyValue: Boolean = false): String {
-        return formatBalanceValue(isBalanceHidden, onlyValue, bonusBalanceAmount)
+        if (isMasked(isBalanceHidden)) return HIDDEN_BALANCE_VALUE
+        return formatVisibleBalance(onlyValue, bonusBalanceAmount)
     }
 
     fun getDisplayCasinoPromoBalance(isBalanceHidden: Boolean? = false, onlyValue: Boolean = false): String {
-        return formatBalanceValue(isBalanceHidden, onlyValue, casinoPromoBalanceAmount)
+        if (isMasked(isBalanceHidden)) return HIDDEN_BALANCE_VALUE
+        return formatVisibleBalance(onlyValue, casinoPromoBalanceAmount)
     }
 
     fun getDisplayReservedBalance(isBalanceHidden: Boolean? = false, onlyValue: Boolean = false): String {
-        return formatBalanceValue(isBalanceHidden, onlyValue, reservedMoneyAmount)
+        if (isMasked(isBalanceHidden)) return HIDDEN_BALANCE_VALUE
+        return formatVisibleBalance(onlyValue, reservedMoneyAmount)
     }
 
     /**
